Pulling down on the comment list does nothing. New comments can only be seen by leaving and reopening the screen, and the pull-down indicator probably never closes. Pull-down should reload the first page and replace the rows. If that reload fails, the rows already shown should stay, and later pull-ups must not repeat them. If no comments remain, the stale rows should disappear.

Today `onPullDownToRefresh` is an empty method. Everything else in the listener is built around pull-up: it advances `page`, requests again, and calls `refreshComplete()` when it is gated. A pull-down therefore starts the library's refreshing state, and nothing ever ends it. The user also has no way to see comments posted after the screen opened. The response handling already treats page 0 as "replace the rows", so a reload from page 0 fits what the callback expects.

I want the pull-down to follow the same pattern as pull-up. When `findDiscussOver` is true, it sets `page` to 0, calls `findDiscussList` with the intent's "id", and closes the gate. Otherwise it only calls `refreshComplete()`. Sharing the one gate means a pull-down and a pull-up never run at the same time. I do not reset `haveMoreData` up front, because a successful page 0 already recomputes it from the returned size.

The hard part is failure. Both failure paths do `if (page > 0) page--`, which is correct only for a pull-up that has just advanced by one. After a failed pull-down, `page` would stay 0 while the list still holds, say, 20 rows. The next pull-up would then ask for page 1 and append rows 11 to 20 a second time. I could keep a separate field for the page before the refresh, but that needs more bookkeeping in every callback. The list itself shows how far loading got, because every page but the last holds exactly 10 rows. So both failure paths will set `page` to `Math.max(0, (list.size() + 9) / 10 - 1)`, the last page the list holds. For pull-up failures this gives the same result as the decrement. Take 20 rows with page advanced to 2: 29 / 10 - 1 is 1, just as the decrement gives. For the first load, 9 / 10 - 1 is -1, clamped to 0. The onError comment has to be rewritten so it describes this rule.

Take 25 rows, with `haveMoreData` false and `page` at 2. Today a pull-down changes nothing and leaves the indicator spinning. With the new lines, a page-0 response of 10 rows replaces the list with those 10, sets `haveMoreData` to true, and leaves `page` at 0. A failed reload keeps the 25 rows and sets `page` to 34 / 10 - 1 = 2, so a later pull-up is still blocked by `haveMoreData`. A page-0 result that comes back empty currently only shows "暂无评论" and keeps whatever rows were there. When `page` is 0, that branch will now also clear the list and notify the adapter. On the first load the list is already empty, so nothing changes there.

A test should pin down four cases. A pull-down after two loaded pages requests page 0 and replaces the rows. A failing pull-down keeps the rows, and the next pull-up asks for the page after the last one held. A pull-down while a request is pending only completes the refresh. An empty page 0 empties the list. I still have to check that the view's mode in the layout allows pulling from the start, or the listener will never fire.

@@ -101,6 +101,19 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if(findDiscussOver){
+					// Starts over from the first page; the page-0 response replaces the rows and
+					// recomputes haveMoreData.
+					page = 0;
+					try {
+						findDiscussList(getIntent().getStringExtra("id"));
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+					}
+					findDiscussOver = false;
+				}else{
+					refreshComplete();
+				}
 			}
 
 			@Override
@@ -135,9 +148,10 @@
             @Override
             public void onError(Request request, Exception e) {
 				findDiscussOver = true;
-				// Undoes the pull-up's advance so the next attempt asks for the same page again;
+				// Puts page back on the last page the list holds, so a failed pull-up asks for the
+				// same page again and a failed pull-down does not make later pull-ups repeat rows;
 				// page never drops below 0.
-				if (page > 0) page--;
+				page = Math.max(0, (list.size() + 9) / 10 - 1);
 
 				refreshComplete();
            }
@@ -164,11 +178,16 @@
 						// exactly 10 let one more request run, which may come back empty.
 						haveMoreData = myResponse.getObj().size() == 10;
 					} else {
+						if (page == 0) {
+							// A pull-down that finds no comments left drops the stale rows.
+							list.clear();
+							adapter.notifyDataSetChanged();
+						}
 						Toast.makeText(OtherCommentActivity.this, "暂无评论", Toast.LENGTH_SHORT).show();
 					}
 				}else{
 					findDiscussOver = true;
-					if (page > 0) page--;
+					page = Math.max(0, (list.size() + 9) / 10 - 1);
 					refreshComplete();
 					Toast.makeText(OtherCommentActivity.this, myResponse.getMessage(), Toast.LENGTH_SHORT).show();
 				}
